The view-type button is only tested in one direction. The test switches the folder screen to the grid and shows that a quick second tap is ignored. It never shows that a later tap brings the list back and stores that choice. It also never shows that a newly opened folder screen follows the stored view type. Both should be covered, because the button toggles and the setting is meant to carry across screens.

Today the test taps iv_view_type once and checks two things: the docs screen's adapter becomes an OneOSFileGridAdapter, and UserSettingDao stores 1 as the viewer type for the logged-in uid. A second, immediate tap is then expected to be ignored, and the adapter is still the grid. Nothing after that returns to the list. The rest of the test keeps working in whatever mode the screen is left in. So half of the toggle is untested: the way back to the list, and the value it stores. The stored setting is also only read from the DAO. No screen is ever built from it, although storing a view type per user is only useful if other folder screens pick it up.

I want to extend the existing walk rather than write a separate test. It already has the device open, the docs screen with its size sort and the uid. It also has the disk screen, which stays usable after other screens have been opened. While the grid is chosen, I tap "many" in list(disk) and take the new FileListActivity with Ui.next. Its recycler view should hold a grid adapter, presumably because the activity reads the user's setting when it starts. Then I pause 600 ms, for the same reason the sort helper does, and tap the button again on docs. The adapter should no longer be the grid adapter, and the DAO should hold 0. The grid value is 1, so the list value is probably 0; this still has to hold against how the setting is written. The rows must also still read "sub", "b.pdf", "a.txt", which shows that changing the view keeps the SIZE_DESC order chosen just before. Finally, one more folder screen opened from disk should start without the grid adapter.

The negated checks need assertFalse. It is not imported yet, so the static import goes next to the other Assert imports. Writing assertTrue(!...) would also work, but it reads worse.

One side effect matters. The video and picture steps that follow now run with docs in list mode instead of grid mode. Ui.fileRow and Ui.fileNames are already used on list-mode screens earlier in the test, for disk and for docs before the switch, so those steps keep working. List mode is also the default any user starts in. The pauses and waits follow the existing pattern: Ui.waitFor wraps anything that loads asynchronously, and the direct adapter checks stay direct, as the existing grid assertions do.

Here is an example. Under the present lines, after the ignored second tap, docs is a grid and the stored viewer type is 1, and the test goes on to the video tab. Under the new lines, the screen opened from "many" at that point also shows a grid. After the pause and the third tap, docs shows a list with rows sub, b.pdf, a.txt. The stored viewer type is 0, and a screen opened from "many" after that is not a grid.

@@ -10,6 +10,7 @@
 
 import static com.valmevan.lestorage.ui.file.FileScreens.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,23 @@
         assertEquals(1, (int) UserSettingDao.getSettings(uid).getFileViewerType());
         docs.findViewById(R.id.iv_view_type).performClick(); // too soon after the last tap: ignored
         assertTrue(docsList.getAdapter() instanceof OneOSFileGridAdapter);
+        // A folder screen opened while the grid is chosen starts as a grid, from the stored setting.
+        Ui.fileRow(list(disk), "many").performClick();
+        FileListActivity manyGrid = Ui.next(FileListActivity.class);
+        RecyclerView manyGridList = manyGrid.findViewById(R.id.recycler_view);
+        assertTrue(manyGridList.getAdapter() instanceof OneOSFileGridAdapter);
+        // After a pause the same button goes back to the list, which is stored as 0 and keeps
+        // the size order chosen above.
+        Thread.sleep(600);
+        docs.findViewById(R.id.iv_view_type).performClick();
+        assertFalse(docsList.getAdapter() instanceof OneOSFileGridAdapter);
+        assertEquals(0, (int) UserSettingDao.getSettings(uid).getFileViewerType());
+        assertTrue(Ui.waitFor(() -> Ui.fileNames(docsList).equals(Arrays.asList("sub", "b.pdf", "a.txt"))));
+        // A folder screen opened now starts as a list again.
+        Ui.fileRow(list(disk), "many").performClick();
+        FileListActivity manyAgain = Ui.next(FileListActivity.class);
+        RecyclerView manyAgainList = manyAgain.findViewById(R.id.recycler_view);
+        assertFalse(manyAgainList.getAdapter() instanceof OneOSFileGridAdapter);
 
         // a video opens the player with the file, a picture the viewer on it
         put("public/disk1/docs/clip.mp4", 500);
